The pipeline test shares state between the local HTTP server and the test without any synchronisation. The server's handler runs on its own dispatcher thread and writes the list of hits and the last token, while the test thread clears and counts that list and reads the token. The screen's answer is also polled without any guarantee that the write is seen. So the retry count and token checks rest on unsafe reads. Every request should be recorded safely, with its own token, and each case should check what the server actually saw.

The test starts a JDK HttpServer in setUp and registers a handler for "/api/". No executor is set on the server, so the handler runs on the server's dispatcher thread and never on the test thread. Inside the handler two pieces of test state are written. The path is appended to `hits`, a plain `ArrayList<String>`. The `AuthorizationToken` header is stored in `token`, a plain non-volatile `String` field. On the other side, the test thread calls `hits.clear()` before the 500 case, reads `hits.size()` after it, and reads `token` in the first test. Nothing orders the server thread's writes before those reads.

In practice the request and its answer go over a socket, so the server has written the hit long before the test looks. That causality is not a happens-before edge in the Java memory model, though. ArrayList gives no visibility guarantees across threads, and a stale `size` is a legal result. The check "a 500 is tried twice" could legally see 0 or 1, and `token` could legally still read null. A test whose whole point is to count retries should not rest on a data race.

The `response` field has the same weakness in a milder form. It is written by the listener attached in `send()` and polled by the wait loop. If the pipeline delivers the answer from a thread other than the one idling the main looper, nothing guarantees the loop ever sees the write. It would then spin through its 1000 rounds and fail with "no response reached the screen" even though the answer arrived. Declaring the field volatile makes the write visible to the loop, whichever thread delivers it. The `response = null` reset at the top of `send()` keeps working unchanged.

The `token` field has a second, separate flaw. It is overwritten by each request, so it only ever holds the latest header. When the pipeline makes more than one request for one send, as it does for the 500, only the last of them is checked. A single field cannot say anything about the others.

Both problems point to the same fix. I replace the pair of fields with one list of small records, each holding a path and the token that came with that request. The list is only touched while holding its own monitor. The handler builds the record first and then adds it inside a synchronized block. This happens before `sendResponseHeaders`, so a request is in the list by the time its answer can reach the screen. The test never touches the list directly. A `hits()` helper returns a copy taken under the lock, and a `clearHits()` helper clears it under the lock. Because every copy is made after the response was received, and the add happened under the same lock earlier, the count and tokens the test sees are exactly what the server recorded.

I considered `Collections.synchronizedList` and `CopyOnWriteArrayList`. Either makes the single calls safe. A synchronized list still needs manual locking around iteration, and copy-on-write is overkill for a handful of entries. With an explicit monitor and snapshot copies, the test code is uniform: it reads a plain list it owns. I also considered keeping `token` as a volatile field. That would fix visibility but not the fact that only the last request's header is seen, so the token belongs on the record. The field name `hits` stays, but its element type changes. Both the field and the record class are private to the test, so nothing outside depends on them.

For the checks, I add a helper `assertEachHit(segment)`. It takes a snapshot and asserts that the server saw at least one request since the last clear. It also asserts that each request went to exactly "/api/" plus the given segment, and it returns the snapshot. The expected path follows from `root`, which ends in "/api/", and from each request URL being `root` plus the segment. So `root + "venue"` arrives with the path "/api/venue". The helper deliberately checks only the path. Whether the library keeps sending the token after a 401 is not something this test has pinned down so far, and I do not want to invent that rule here.

In the first test, the old assertion was that the single `token` field equals "tok123". It becomes a loop over every hit returned by `assertEachHit("venue")`, each of which must carry "tok123". If the success request went out once, this is the old check done safely. If it ever went out more than once, every attempt must carry the token, not just the last. For example, a request to `root + "venue"` today leaves `hits` as ["/api/venue"] and `token` as "tok123". Both are read without synchronisation. Afterwards it leaves one record ("/api/venue", "tok123"), read from a locked copy, and the test asserts on both parts.

In the second test, each case after the first now clears the record before it runs and checks afterwards that the server saw requests for exactly that segment. Previously the 401, 503 and "full" cases asserted only the outcome string. Now they also prove that the request reached the server under the expected path, rather than being answered from somewhere else. The 500 case keeps its message "a 500 is tried twice" and its count of 2. The count comes from the list returned by `assertEachHit("500")`, so both entries must also be "/api/500". Take the 500 case as an example. Today `hits` is cleared, two adds happen on the dispatcher thread, and `hits.size()` on the test thread is expected to give 2 but may legally give less. Afterwards the snapshot holds two records, both "/api/500", and its size is read from a copy made under the lock.

The connection-error case gains a check too. The record is cleared and the server stopped, and after the "connection" outcome the test asserts that the record is still empty. That pins down that the error really came from the refused connection and not from an answer by a server that had not finished stopping. `HttpServer.stop` closes the listening channel and waits for its dispatcher to end. Its comment in tearDown only says it does not wait for open exchanges, so after the stop no handler should run, and an empty record is the right expectation.

There are some edge cases. The handler reads the header before taking the lock, so the lock is held only for the add and never across I/O. The response-writing code after it is untouched, so a slow client cannot block the test thread's snapshot. The null case for a missing header is kept as it was: the record stores whatever `getFirst` returns, which is null when the header is absent. A hit record is immutable once built, so handing out copies of the list is enough. The records themselves need no further protection.

Nothing else in the file has to change. `outcome()` only looks at the `Response` it is given. `send()` keeps its loop and its ten-second bound, with `response` now volatile. No new imports are needed, because `List` and `ArrayList` are already imported and the record is a nested class. The file's header comment describes what the server does for each path, and it gains one sentence saying that requests are recorded with their tokens under a lock and read as copies. That way the next reader does not reintroduce a bare field.

What the tests now pin down is this: the token is checked on every request the success case makes; each error case reaches the server at its own path; the 500 case makes exactly two requests to "/api/500"; and a stopped server sees none. Each of these is read through a properly synchronised snapshot instead of a racy field.

@@ -3,9 +3,10 @@
  * port. setUp installs a TestLibrary whose user has a token and creates the RequestService. It
  * also registers the service's binder, so binding reaches this very instance. The server answers
  * by the last path segment: "venue" with a success envelope, "full" with a failed one, and
- * anything else with that number as the HTTP status and no body. send() plays the phone's part in
- * starting the service and waits for the screen's listener. outcome() names the callback
- * EmptyResponseProcessor picks.
+ * anything else with that number as the HTTP status and no body. The server answers on its own
+ * dispatcher thread, so each request it sees is recorded with its token under a lock, and the
+ * tests read copies of that record. send() plays the phone's part in starting the service and
+ * waits for the screen's listener. outcome() names the callback EmptyResponseProcessor picks.
  */
 package sk.quavania.library.connection;
 
@@ -45,10 +46,13 @@
 public class RequestPipelineTest {
     private HttpServer server;
     private String root;
-    private final List<String> hits = new ArrayList<>();
-    private String token;
+    // Filled by the server's dispatcher thread and read by the test thread, so it is only touched
+    // while holding its own lock; tests read it through hits() and clearHits().
+    private final List<Hit> hits = new ArrayList<>();
     private RequestService service;
-    private Response response;
+    // Set by the screen's listener, whichever thread delivers it, and polled by the wait loop in
+    // send().
+    private volatile Response response;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +61,13 @@
         server.createContext("/api/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Hits pile up over every request of a test, so a test clears them before counting
-            // retries.
-            hits.add(path);
-            // Overwritten by each request, so it holds the header of the latest one, or null if it
-            // lacked one.
-            token = exchange.getRequestHeaders().getFirst("AuthorizationToken");
+            // retries. Each keeps its own header, or null if the request lacked one.
+            Hit hit = new Hit(path, exchange.getRequestHeaders().getFirst("AuthorizationToken"));
+            // Recorded before the answer goes out, so a request is in the list by the time its
+            // response can reach the screen.
+            synchronized (hits) {
+                hits.add(hit);
+            }
             int status = 200;
             String body = "";
             if (path.endsWith("/venue"))
@@ -96,6 +102,44 @@
         // tests.
         server.stop(0);
         TestLibrary.uninstall();
+    }
+
+    /** One request as the server saw it: its path and its AuthorizationToken header, or null. */
+    private static final class Hit {
+        final String path;
+        final String token;
+
+        Hit(String path, String token) {
+            this.path = path;
+            this.token = token;
+        }
+    }
+
+    /** A copy of the requests seen since the last clear, safe to read while the server runs. */
+    private List<Hit> hits() {
+        synchronized (hits) {
+            return new ArrayList<>(hits);
+        }
+    }
+
+    /** Forgets the requests seen so far, so the next count starts from the next request. */
+    private void clearHits() {
+        synchronized (hits) {
+            hits.clear();
+        }
+    }
+
+    /**
+     * Checks that the server saw at least one request since the last clear and that each went to
+     * the given last path segment under the API root. Returns them so a test can count them or
+     * look at their headers.
+     */
+    private List<Hit> assertEachHit(String segment) {
+        List<Hit> seen = hits();
+        assertFalse("the server saw no request for " + segment, seen.isEmpty());
+        for (Hit hit : seen)
+            assertEquals("request path", "/api/" + segment, hit.path);
+        return seen;
     }
 
     /** Sends the request as a screen does and returns what the screen's listener receives. */
@@ -165,24 +209,34 @@
         // A parsed success reaches the listener with code 0.
         assertEquals(0, r.getCode());
         assertEquals("success:Hall", outcome(r));
-        // The server saw the active user's token in the AuthorizationToken header.
-        assertEquals("tok123", token);
+        // The server saw the active user's token in the AuthorizationToken header, on every
+        // request it got for the venue.
+        for (Hit hit : assertEachHit("venue"))
+            assertEquals("token on " + hit.path, "tok123", hit.token);
     }
 
     @Test
     public void errorStatusesGoToTheirCallbacks() throws Exception {
         assertEquals("unauthorized", outcome(send(new Request(root + "401", Venue.class))));
+        assertEachHit("401");
+        // Each case clears the record first, so it checks only its own requests.
+        clearHits();
         // A 503 with no body is reported as empty, while a 401 is reported as unauthorized.
         assertEquals("empty", outcome(send(new Request(root + "503", Venue.class))));
+        assertEachHit("503");
+        clearHits();
         assertEquals("status:Seat_Add_NotAll", outcome(send(new Request(root + "full", Venue.class))));
+        assertEachHit("full");
         // Only the 500 request's hits are counted from here on.
-        hits.clear();
+        clearHits();
         assertEquals("status:Unknown", outcome(send(new Request(root + "500", Venue.class))));
         // Two hits means the pipeline retried the 500 once before reporting it.
-        assertEquals("a 500 is tried twice", 2, hits.size());
+        assertEquals("a 500 is tried twice", 2, assertEachHit("500").size());
         // With the server stopped, the connection itself fails, which takes the connection-error
-        // route.
+        // route, and no request reaches the handler.
+        clearHits();
         server.stop(0);
         assertEquals("connection", outcome(send(new Request(root + "venue", Venue.class))));
+        assertTrue("a stopped server saw a request", hits().isEmpty());
     }
 }
